Points can be added to a model point list only in the units they already have. Callers whose geometry is in a different unit must copy and rescale every point themselves first. A caller should be able to ask for a uniform scale to be applied while the points are added.

Today `addPoints` copies each `Point3` into a scratch point, applies the optional `Transform` if one is given, and hands the result to `toPoint` before adding it to the list. The only adjustment it can make to coordinates is the transform. A pure change of unit, such as millimetres to metres, therefore needs either a scaling `Transform` built by the caller or a second pass over a copied array. Both are awkward for something this simple. The scratch point already exists, so the natural place to apply a factor is inside the loop, right after the transform.

I will give `addPoints` a fourth `double scale` parameter. The existing three-argument signature stays and delegates with `1.0`, so current callers compile and behave as before. The scale is applied after the transform. That way the transform works in the source units and the factor only converts the final coordinates, which is what a unit conversion means. I am not folding the factor into `toPoint`. That method is public, takes any `Coordinates`, and also bumps `Counter`. Changing it would affect every other caller, while the need here is only for bulk adds.

The multiplication runs only when `scale != 1.0`. The default path then does exactly what it does now and produces identical coordinates. The initialization bookkeeping around the loop (`isNotInitialized`, `Counter.getFlag`, `setInitialized`) lives in the four-argument method. The delegating overload gets it unchanged and runs it once per call. A negative factor mirrors the points through the origin and zero collapses them. I leave both as the caller's responsibility rather than rejecting them. A test should check that the three-argument form matches the four-argument form with `1.0`. It should also check that the transform is applied before scaling.

For example, a point (1, 2, 3) with no transform and scale 0.001 becomes (0.001, 0.002, 0.003) in the list. Today the only result is (1, 2, 3). With scale 1.0, or through the old signature, the list still receives (1, 2, 3).

@@ -36,12 +36,25 @@
   }
 
   public static void addPoints(ModelData_PointList list, Point3[] points, Transform transform) {
+    addPoints(list, points, transform, 1.0);
+  }
+
+  /**
+   * Adds the points to the list, applying the optional transform first and then a uniform
+   * scale factor to every coordinate (for example 0.001 to convert millimetres to metres).
+   */
+  public static void addPoints(ModelData_PointList list, Point3[] points, Transform transform, double scale) {
     boolean notInitialized = isNotInitialized();
     Point3 point = new Point3();
     for (final Point3 point3 : points) {
       point.set(point3);
       if (transform != null) {
         transform.transform(point);
+      }
+      if (scale != 1.0) {
+        point.x *= scale;
+        point.y *= scale;
+        point.z *= scale;
       }
       list.add(toPoint(point));
     }
